Once a group-buy product list request has been started, the page that started it has no way to call it off. If the user leaves before the reply comes, the worker thread keeps waiting, holds on to the page's handler, and still sends its result there. Let callers cancel a request at any time, even before it starts, through `cancel()` on the connection. After a successful cancel nothing reaches the handler and the thread stops waiting; the caller must be told if the result had already been sent. Requests that are never cancelled behave as today.

The connection is a thread that waits for one reply and then sends one message to the handler its caller gave it. The header says as much: it blocks in `Looper.loop()` until `mhandler` gets its first message, and the shared message goes to the caller's handler. Nothing in that sequence lets the caller change its mind. From the moment the thread starts, the only thing that ends the wait is a message arriving on `mhandler`.

That matters because the callers are pages. `AssembleListActivity` and `MyAssembleDetailActivity` both construct an `AssembleConnection` with a handler of their own, and a page can be closed while the request is still out. The thread then keeps its reference to that handler, which probably keeps the page alive as well, and a result later arrives at a screen that is gone. Whether each page guards against that still has to be checked, but it should not have to.

The good news is that the stopping mechanism is already present. `handleMessage` calls `getLooper().quit()` before it looks at `msg.what`, so any message at all ends the loop. A cancel therefore only has to put an empty message on `mhandler`, and the thread wakes and finishes. I prefer this to `interrupt()`, which is not a documented way out of `Looper.loop()`, and to keeping the looper in a field and quitting it from outside, which would be a second exit next to the one that exists.

Waking the thread is not enough, because a real reply may already sit in the queue ahead of the empty message. So I keep a `cancelled` flag and have `handleMessage` read it right after quitting the loop. If it is set, the method returns before the switch, and the reply is neither unpacked nor parsed. The same check disposes of the wake-up message itself, so its `what` never matters and I need no reserved number that might collide with the ones the request helper sends.

A cancel can also land while the text is being parsed, after that first check has passed. There are three places that end in `setData` followed by `handler.sendMessage`: the connection failure, the bad-argument failure, and the end of `process`. I route all three through one private `deliver()`, which looks at the flag and sends under the same lock that `cancel()` takes. Either the message goes first or the cancel does; there is no gap in between. Holding the lock for the whole of `handleMessage` would be simpler to read, but then a cancel from the main thread could wait for the parser, so I keep the locked section down to the send.

The start of the thread has its own race. Today `mhandler` is assigned directly as the handler is built, with no synchronisation, so a caller on another thread could read it as null and have nothing to wake. I build the handler into a local, `replyHandler`, and publish it to `mhandler` under the lock just before the network branch. In the same block I check the flag. If the cancel came first, `run()` returns there and no request is made; if it comes later, `mhandler` is certainly set and the wake-up message gets through. That also covers a connection cancelled before `start()`.

Once a message has been sent to the caller's handler, I cannot reliably take it back. `removeMessages` can pick out one message by its `what` and `obj`, but when no `obj` is set it would match every message with that `what`, including those of another request on the same handler. Rather than promise something untrue, `cancel()` returns a boolean. It gives true when no result will arrive, and false when the result was already sent, in which case it changes nothing. A `delivered` flag, set in `deliver()` straight after the send, provides the answer.

On a successful cancel I also set `handler` to null. The HTTP call itself is not aborted, since I have no handle on it here, and it probably holds `mhandler` until it finishes. `mhandler` in turn holds the connection, as an inner class does. Dropping the field breaks that chain at the page. It is safe because `deliver()` is now the only place that uses the handler to send, and it returns before touching it when the flag is set. A late reply to a looper that has quit is simply dropped by the platform.

Take a failure that arrives as `what` 1 with the text "timeout", two seconds after the page has closed. At present the thread waits those two seconds, puts "timeout" under "msg", and sends it to the closed page's handler. With a `cancel()` as the page closes, the call returns true, the empty message ends the loop at once, and the later "timeout" goes nowhere. If nobody cancels, the same input still yields `what` 1 with "timeout" under "msg".

Now take a close that comes just after the failure has been sent. The message is already on the page's handler, `delivered` is true, and `cancel()` returns false. The page then knows it may still see that one message and can ignore it. Calling `cancel()` twice is harmless: the second call finds nothing delivered and returns true again.

Several comments state the old certainty and have to follow. The header says the message is sent once, the field comment says the same, and the note near the end of `process` says the caller always gets "msg". Each becomes conditional on the request not having been cancelled. The constructor and the messages themselves stay as they are, so the existing pages compile and receive what they receive now.

A test should pin down four moments: cancel before `start()`, cancel while waiting, cancel with a reply already queued, and cancel after delivery. The first three should return true, leave the caller's handler empty and let `join()` return; the last should return false with exactly one message on the handler. An uncancelled run should still deliver its single message.

@@ -3,8 +3,8 @@
  * a Looper on this thread, creates mhandler on it and starts the request. When
  * General.IsContectNet is false, it posts a built-in sample reply instead. It then blocks in
  * Looper.loop() until mhandler gets its first message and quits. process() parses the text into
- * AssembleBean and sends the shared message and bundle once to the caller's handler. Start it with
- * start(), not run(), or the loop blocks the calling thread.
+ * AssembleBean and sends the shared message and bundle once to the caller's handler, unless
+ * cancel() came first. Start it with start(), not run(), or the loop blocks the calling thread.
  */
 package com.pelteria.module.assemble.connect;
 
@@ -32,7 +32,7 @@
 {
     Handler				handler; // 用于给主程序页面发送消息
     /**
-     * Created once per run and sent once; a Message already handed to a Handler cannot be sent
+     * Created once per run and sent at most once; a Message already handed to a Handler cannot be sent
      * again.
      */
     Message				message;
@@ -46,6 +46,14 @@
     private int			flag;
     private AssembleBean	info;
 
+    /**
+     * Guards cancelled, delivered and the hand-over of mhandler, because cancel() is called from
+     * another thread than the one that runs the request.
+     */
+    private final Object	lock			= new Object();
+    private boolean		cancelled		= false;
+    private boolean		delivered		= false;
+
     public AssembleConnection(Handler handler, String data, String tag, String action, String type)
     {
         super();
@@ -65,14 +73,21 @@
 
         // Built after Looper.prepare(), so it is bound to this thread's looper and its callbacks
         // run here, not on the main thread.
-        mhandler = new Handler()
+        Handler replyHandler = new Handler()
         {
 
             @Override
             public void handleMessage(Message msg)
             {
                 super.handleMessage(msg);
-                getLooper().quit(); // one reply per thread: loop() returns once it is handled
+                getLooper().quit(); // one message per thread, be it the reply or the wake-up from cancel()
+                synchronized (lock)
+                {
+                    if (cancelled)
+                    {
+                        return;
+                    }
+                }
                 switch (msg.what)
                 {
                     case 1:
@@ -88,8 +103,7 @@
                             // Used when the failure text is judged empty by Validate.noNull.
                             bundle.putString("msg", "建立连接失败！");
                         }
-                        message.setData(bundle);
-                        handler.sendMessage(message);
+                        deliver();
                         break;
                     case 2:
                         if (Validate.noNull("" + msg.obj))
@@ -102,8 +116,7 @@
                         {
                             message.what = 1;
                             bundle.putString("msg", "服务器传参异常！");
-                            message.setData(bundle);
-                            handler.sendMessage(message);
+                            deliver();
                         }
                         break;
                     default:
@@ -111,6 +124,16 @@
                 }
             }
         };
+
+        synchronized (lock)
+        {
+            // Cancelled before the request went out: do not start it at all.
+            if (cancelled)
+            {
+                return;
+            }
+            mhandler = replyHandler;
+        }
 
         //联网
         if (General.IsContectNet)
@@ -168,10 +191,51 @@
             msg = "json解析异常！";
             e.printStackTrace();
         }
-        // Runs on every path, so the caller always gets "msg": either the server's message or the
-        // parse-failure text set for what 3.
+        // Runs on every path, so unless cancelled the caller always gets "msg": either the server's
+        // message or the parse-failure text set for what 3.
         bundle.putString("msg", msg);
-        message.setData(bundle);
-        handler.sendMessage(message);
+        deliver();
+    }
+
+    /**
+     * Sends the prepared message to the caller's handler, unless the request was cancelled.
+     */
+    private void deliver()
+    {
+        synchronized (lock)
+        {
+            if (cancelled)
+            {
+                return;
+            }
+            message.setData(bundle);
+            handler.sendMessage(message);
+            delivered = true;
+        }
+    }
+
+    /**
+     * Calls the request off, before or after start(). The thread stops waiting and lets go of the
+     * caller's handler. An HTTP call already under way is not aborted, but its reply is ignored.
+     *
+     * @return true if no result will reach the handler, false if the result was already sent to it
+     */
+    public boolean cancel()
+    {
+        synchronized (lock)
+        {
+            if (delivered)
+            {
+                return false;
+            }
+            cancelled = true;
+            handler = null;
+            if (mhandler != null)
+            {
+                // Only wakes the loop; handleMessage returns before it looks at what.
+                mhandler.sendEmptyMessage(0);
+            }
+            return true;
+        }
     }
 }
